The vehicle-detention ranking screen shows a bare list of rows, with nothing saying which ranking, period or scope they belong to. When a query fails or comes back empty, the previous list is silently redrawn even if it was fetched for another period or scope. If the user cancels the progress dialog and changes the ranking type while the request is still running, the result can be drawn as the wrong kind. The screen should always say what it is showing, how many entries there are and where the logged-in user or their unit ranks. A failed query should be reported to the user.

Today the submit listener starts a thread that reads the fields personalOrTeam, monthOrDay and where at the moment the thread runs. It calls one of the two fetch methods and then posts doDataAdapter to the main thread. doDataAdapter picks the list to render by reading the static personalOrTeam again, at render time. MyBaseAdapter reads the same static field every time getView runs, to decide whether to compare unitID with the user's unit ID or ZQMJJH with the user's user name. So there are three separate reads of a field that the radio listener can change at any moment.

That matters because the progress dialog is a plain ProgressDialog with the platform default, which is cancellable with the back key. Suppose the user submits a team query, backs out of the dialog and taps the personal radio before the response arrives. getTeamFromServicer replaces unitList, but doDataAdapter then sees "personal" and draws userList instead, which may be stale or empty. Even when nothing goes wrong, flipping the radio after results are shown changes how the adapter colours rows as they scroll back into view. Personal rows carry no unitID, so the user's own row turns black.

The second gap is failure handling. Both fetch methods swallow the exception and leave the list as it was, and they also leave it alone on a null or empty response. doDataAdapter then redraws that list with no hint. Take a concrete case. The user fetches the personal ranking by month with where "1", then presses the day button and submits, and the request fails. Today the month rows appear under a day selection, looking exactly like a fresh day ranking. Nothing on screen tells the user that the query did not happen.

The third gap is simply missing information. The rows show index, name and count, but not which ranking they are. The user's own row is red, but if it is far down the list the user has to scroll to find it, and if it is absent there is no way to tell.

I will solve all three together, because they share one root cause. The rows on screen do not carry a record of the query they came from. First, the submit listener copies the three selections into final locals at click time and uses only those. The fetch methods now return whether they replaced their list. The result is handed to the UI runnable together with the ranking type it asked for. That runnable stores the type in a new instance field, shownPersonalOrTeam, plus a lastFetchOk flag, before it calls doDataAdapter. doDataAdapter renders by shownPersonalOrTeam instead of the static field. I keep doDataAdapter public and without parameters, so its signature is unchanged. The fetch methods move from void to boolean, which any statement call still compiles against.

Second, each list records the selection it was fetched with. unitList gets unitListTime, and userList gets userListTime and userListWhere. These are set only inside the success branch, next to the assignment that replaces the list. A redrawn old list is therefore always described by the period and scope it really holds, not by the current buttons. I considered clearing the list on failure instead. That would throw away a valid earlier result the user may still want. Keeping it and labelling it honestly is the better trade. The list fields' own doc comments stay true, because replacement still happens only on a non-empty response.

Third, the screen gets a summary line. The layout file is not mine to change here, so I create a TextView in initView and attach it with ListView.addHeaderView as a non-selectable header. initView runs before any setAdapter call, which is the order older platform versions require for headers. doDataAdapter fills it from a new buildSummary method, and that method reads the recorded selection of the list just rendered.

The summary format is built from the words the code already uses in comments: 局队 for where "1", 全市 for where "2", 月 for month and 日 for day. For the example of a personal month list with where "1", three officers and the user second with num 5, it reads "局队个人月排行，共3人；您排第2名，扣车5辆". A team month list of three units with the user's unit first at num 12 reads "单位月排行，共3个单位；您所在单位排第1名，扣车12辆". If the user's row is absent, the tail becomes "暂未上榜". If the list has never been fetched successfully, the summary is "暂无单位排行数据" or "暂无个人排行数据".

To find the user's own row, buildSummary needs exactly the same test the adapter uses for colouring. I move that test into a static isOwnRow method on MyBaseAdapter. It takes the row, the mode and the user, and compares in the same direction as today: user.getUnitID().equals(row unitID) for team, and user.getUserName().equals(row ZQMJJH) otherwise. The adapter now receives its mode through its constructor and no longer reads the static field, so rows keep the colouring of the kind they were built for. getView shrinks to a single colour choice applied to the three text views, so a recycled red row is still reset to black. The debug println calls in that colouring code go away as part of the rewrite. personalOrTeam stays static with its name unchanged, and its comment is corrected to say it is read only at submit time.

For failure feedback, doDataAdapter shows a short Toast after dismissing the dialog when lastFetchOk is false. If the requested kind has an earlier list, the text says the shown data is the previous result. Otherwise it asks the user to retry. Because the header describes the old list's own period, the stale month list in my earlier example now sits under "局队个人月排行…" with a toast saying the query failed, instead of posing as a day ranking. The thread comment and the file header comment both describe the old redraw behaviour, so I rewrite them.

For edge cases: a successful response that parses to an empty list counts as a success, records its selection and gives "共0人；您暂未上榜". The where value can only be "1" or "2" from the radio listener. I label anything other than "2" as 局队, matching the fetch, which sends the unit-scoped action for "1". The header's index is never part of data, and the wrapped adapter offsets positions itself, so getView still indexes list directly.

Thread visibility is the same as today. The record fields are written on the background thread before runOnUiThread posts, and that post orders them before the read on the main thread.

A test should pin down several things. A team submit followed by a switch to personal before the result arrives still renders unitList. A failed day query after a successful month query shows the month rows with a month summary and the failure toast. The summary's rank and count match the row that isOwnRow selects.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking of vehicle-detention counts, per unit or per officer, by month or by day. Button
  * and radio listeners set three selection fields: monthOrDay, personalOrTeam and where. Submit
- * shows a progress dialog and starts a thread that calls one of the two fetch methods. Each fetch
- * blocks on a MyAsyncTaskNoCode request and replaces unitList or userList with the parsed
- * response. doDataAdapter then turns the current list into numbered rows, binds a new
- * MyBaseAdapter and dismisses the dialog, and the adapter draws the logged-in user's own row in
- * red.
+ * copies the three selections, shows a progress dialog and starts a thread that calls one of the
+ * two fetch methods with the copies. Each fetch blocks on a MyAsyncTaskNoCode request, replaces
+ * unitList or userList with the parsed response and records the selection that list was fetched
+ * with. doDataAdapter then turns the list of the requested kind into numbered rows, binds a new
+ * MyBaseAdapter, fills the summary header above the rows and dismisses the dialog. The summary
+ * names the ranking, period and scope of the shown list and the user's own rank, and a toast
+ * reports a failed query. The adapter draws the logged-in user's own row in red.
  */
 package com.norvolix.lzTrafficPolice.activity.detainVehicle;
 
@@ -27,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.dao.detainCar.UserInfoDAO;
@@ -79,11 +82,30 @@
 	 */
 	String where="1";
 	/**
-	 * Static so that the static nested MyBaseAdapter can read it when colouring rows. Its value
-	 * ("personal" or "team") also decides which list doDataAdapter renders and which request the
-	 * submit thread sends.
+	 * Current radio selection, "personal" or "team". It is read only when submit is pressed, to
+	 * choose the request. The rows already on screen keep the kind they were fetched for.
 	 */
 	static String personalOrTeam="personal";
+	/**
+	 * Time value the current unitList was fetched with, or null before the first successful team
+	 * fetch. It travels with the list, so a redrawn older list is still described correctly.
+	 */
+	String unitListTime=null;
+	/**
+	 * Time and where values the current userList was fetched with, or null before the first
+	 * successful personal fetch.
+	 */
+	String userListTime=null,userListWhere=null;
+	/**
+	 * Ranking kind the last submit asked for, and whether that submit replaced its list. Both are
+	 * set on the main thread just before doDataAdapter runs.
+	 */
+	String shownPersonalOrTeam="personal";
+	boolean lastFetchOk=true;
+	/**
+	 * Header row above the ranking that describes the shown list and the user's own rank.
+	 */
+	TextView summary=null;
 	
 	/**
 	 * Row maps shown by the list. They are cleared and refilled on every doDataAdapter call, with
@@ -180,20 +202,29 @@
 			System.out.println("personalOrTeam"+personalOrTeam);
 			System.out.println("where"+where);
 			
+			// The selection is copied now, so changing a radio while the request runs (the dialog
+			// can be cancelled with the back key) changes neither the request nor what is drawn.
+			final String queryType=personalOrTeam;
+			final String queryTime=monthOrDay;
+			final String queryWhere=where;
 			// The fetch runs off the main thread because both fetch methods block on get() until
 			// the request completes.
 			new Thread() {
 				public void run() {
 			// Any value other than "team" takes the personal path.
-			if(personalOrTeam.equals("team"))
-				getTeamFromServicer(monthOrDay);
+			final boolean fetched;
+			if(queryType.equals("team"))
+				fetched=getTeamFromServicer(queryTime);
 			else
-				getPersonalDataFromServicer(monthOrDay, where);
+				fetched=getPersonalDataFromServicer(queryTime, queryWhere);
 			// This runs on the main thread after the fetch has returned, since both fetch methods
 			// wait on the task result on this background thread. If the response was empty or the
-			// task failed, the list fetched last time is drawn again.
+			// task failed, the list fetched last time is drawn again under its own description,
+			// and a toast says that the query failed.
 			runOnUiThread(new Runnable() {
 				public void run() {
+			shownPersonalOrTeam=queryType;
+			lastFetchOk=fetched;
 			doDataAdapter();
 				}
 			});
@@ -206,13 +237,15 @@
 }
 	/**
 	 * Numbers rows from 1 in the order the server returned them, so the displayed rank is the list
-	 * position. For example, three units yield indexes 1, 2 and 3. A new adapter is built on each
-	 * call, and the progress dialog is closed here, so this must run on the main thread.
+	 * position. For example, three units yield indexes 1, 2 and 3. The list rendered is the kind
+	 * the last submit asked for, not the current radio state. A new adapter is built on each call,
+	 * the summary header is refilled, and the progress dialog is closed here, so this must run on
+	 * the main thread.
 	 */
 	public void doDataAdapter (){
 		int i=0;
 		data.clear();
-		if("team".equals(personalOrTeam)){
+		if("team".equals(shownPersonalOrTeam)){
 			for(CountUnitDetainVehicleVO audvo:unitList){
 				HashMap<String, String> hash=new HashMap<String, String>();
 				i++;
@@ -224,7 +257,7 @@
 			}
 		}
 		
-		else if("personal".equals(personalOrTeam)){
+		else if("personal".equals(shownPersonalOrTeam)){
 			for(CountMJDetainVehicleVO amdvo:userList){
 				HashMap<String, String> hash=new HashMap<String, String>();
 				i++;
@@ -238,18 +271,54 @@
 			}
 		}
 	
-		MyBaseAdapter adapter=new MyBaseAdapter(this, data,user);
+		MyBaseAdapter adapter=new MyBaseAdapter(this, data,user,shownPersonalOrTeam);
 		ranking.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		summary.setText(buildSummary());
 		mDialog.dismiss();
-
+		if(!lastFetchOk){
+			boolean hasOld="team".equals(shownPersonalOrTeam)?unitListTime!=null:userListTime!=null;
+			Toast.makeText(this, hasOld?"查询失败，当前显示的是上次查询结果":"查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+	/**
+	 * Describes the rows just put into data, using the selection their list was fetched with
+	 * rather than the current radio state. For example a personal month list fetched with where
+	 * "1", holding three officers with the user's row second at num 5, gives
+	 * "局队个人月排行，共3人；您排第2名，扣车5辆".
+	 */
+	private String buildSummary(){
+		boolean isTeam="team".equals(shownPersonalOrTeam);
+		String time,title;
+		if(isTeam){
+			if(unitListTime==null)
+				return "暂无单位排行数据";
+			time=unitListTime;
+			title="单位";
+		}
+		else{
+			if(userListTime==null)
+				return "暂无个人排行数据";
+			time=userListTime;
+			title=("2".equals(userListWhere)?"全市":"局队")+"个人";
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(title).append("month".equals(time)?"月":"日").append("排行，共").append(data.size()).append(isTeam?"个单位":"人");
+		sb.append(isTeam?"；您所在单位":"；您");
+		for(HashMap<String,String> row:data){
+			if(MyBaseAdapter.isOwnRow(row,shownPersonalOrTeam,user))
+				return sb.append("排第").append(row.get("index")).append("名，扣车").append(row.get("num")).append("辆").toString();
+		}
+		return sb.append("暂未上榜").toString();
 	}
  /**
   * When where is "1" the user's unitID is added; when it is "2" only the action is set. The call
-  * blocks until the task finishes. userList changes only on a non-empty result, and on an
-  * exception the previous list stays, which doDataAdapter then redraws.
+  * blocks until the task finishes. userList changes only on a non-empty result, together with the
+  * recorded time and where it was fetched with, and true is returned. On an exception or an empty
+  * result the previous list stays, false is returned, and doDataAdapter redraws the old list.
   */
- protected void getPersonalDataFromServicer(String monthOrDay,String where) {
+ protected boolean getPersonalDataFromServicer(String monthOrDay,String where) {
 		  String upload_url = MyConstant.rankingUrl;
 		  Map<String, String> params = new HashMap<String, String>();
 		  if(where.equals("1")){//局队
@@ -268,16 +337,21 @@
 	          if (result != null&&!result.equals("")) {
 	        	  userList.clear();
 	        	  userList=new DetainJsonToVO().rankingJsonToMJVO(result);
+	        	  userListTime=monthOrDay;
+	        	  userListWhere=where;
+	        	  return true;
 	          }
 	    } catch (InterruptedException | ExecutionException e) {
 	        e.printStackTrace();
 	    }
+	      return false;
 }
  /**
   * Sends a single action plus time and blocks on the task like the personal fetch. unitList is
-  * replaced only when the response is non-null and non-empty.
+  * replaced, its time recorded and true returned only when the response is non-null and
+  * non-empty. Otherwise false is returned.
   */
- protected void getTeamFromServicer(String monthOrDay) {
+ protected boolean getTeamFromServicer(String monthOrDay) {
 		  String upload_url = MyConstant.rankingUrl;
 		  Map<String, String> params = new HashMap<String, String>();
 		  params.put("actionType", "getUnitCountDetainVehicleRanking");
@@ -290,10 +364,13 @@
 	          if (result != null&&!result.equals("")) {
 	        	  unitList.clear();
 	        	  unitList=new DetainJsonToVO().rankingJsonToUnitVO(result);
+	        	  unitListTime=monthOrDay;
+	        	  return true;
 	          }
 	    } catch (InterruptedException | ExecutionException e) {
 	        e.printStackTrace();
 	    }
+	      return false;
 }
 //初始化各个控件
 private void initView() {
@@ -310,6 +387,12 @@
 	zdqes=(RadioButton)findViewById(R.id.zdqes);
 	
 	ranking=(ListView)findViewById(R.id.ranking);
+	// The summary sits above the rows as a non-selectable header. It is added here, before any
+	// adapter is set on the list.
+	summary=new TextView(this);
+	summary.setPadding(16,12,16,12);
+	summary.setTextColor(Color.BLACK);
+	ranking.addHeaderView(summary,null,false);
 	
 	button_submit=(Button)findViewById(R.id.button_submit);
 	
@@ -338,16 +421,29 @@
 };
 /**
  * Holds the very list object that doDataAdapter fills, not a copy made here. It also holds the
- * user whose row is highlighted.
+ * user whose row is highlighted and the ranking kind the rows were built for, so changing the
+ * radio afterwards does not change how rows are coloured.
  */
 private static class MyBaseAdapter extends BaseAdapter {
     private Context context;
     KCPTUserVO user=new KCPTUserVO();
     private List<HashMap<String,String>> list;
-    public MyBaseAdapter(Context context,List<HashMap<String,String>> list,KCPTUserVO user){
+    private String mode;
+    public MyBaseAdapter(Context context,List<HashMap<String,String>> list,KCPTUserVO user,String mode){
         this.context = context;
         this.list = list;
         this.user=user;
+        this.mode=mode;
+    }
+
+    /**
+     * In team mode a row is the user's own when its unitID equals the user's unit ID. In any other
+     * mode the row's ZQMJJH is compared with the user's user name instead.
+     */
+    static boolean isOwnRow(HashMap<String,String> row,String mode,KCPTUserVO user){
+        if("team".equals(mode))
+            return user.getUnitID().equals(row.get("unitID"));
+        return user.getUserName().equals(row.get("ZQMJJH"));
     }
 
     @Override
@@ -387,36 +483,12 @@
         viewHolder.name.setText(list.get(position).get("name"));
         viewHolder.num.setText(list.get(position).get("num"));
         
-        // In team mode a row is red when its unitID equals the user's unit ID. In personal mode
-        // the row's ZQMJJH is compared with the user's user name instead.
-        if("team".equals(personalOrTeam)){
-        	System.out.println(user.getUnitID()+":"+list.get(position).get("unitID"));
-	        if(user.getUnitID().equals(list.get(position).get("unitID"))){
-	        	System.out.println("yes");
-	        	viewHolder.index.setTextColor(Color.RED);
-	        	viewHolder.name.setTextColor(Color.RED);
-	        	viewHolder.num.setTextColor(Color.RED);
-	        }
-	        else{
-	        	viewHolder.index.setTextColor(Color.BLACK);
-	        	viewHolder.name.setTextColor(Color.BLACK);
-	        	viewHolder.num.setTextColor(Color.BLACK);
-	        }
-        }
-        else{
-        	System.out.println(user.getUserName()+":"+list.get(position).get("ZQMJJH"));
-        	if(user.getUserName().equals(list.get(position).get("ZQMJJH"))){
-        		System.out.println("yes");
-        		viewHolder.index.setTextColor(Color.RED);
-        		viewHolder.name.setTextColor(Color.RED);
-        		viewHolder.num.setTextColor(Color.RED);
-        	}
-        	else{
-        		viewHolder.index.setTextColor(Color.BLACK);
-        		viewHolder.name.setTextColor(Color.BLACK);
-        		viewHolder.num.setTextColor(Color.BLACK);
-        	}
-        }
+        // The user's own row, as decided by isOwnRow for the mode the rows were built for, is red,
+        // and every other row is black.
+        int color=isOwnRow(list.get(position),mode,user)?Color.RED:Color.BLACK;
+        viewHolder.index.setTextColor(color);
+        viewHolder.name.setTextColor(color);
+        viewHolder.num.setTextColor(color);
 
         return convertView;
     }
